When the image for the clip screen cannot be used, the user gets no explanation. A missing "uri" extra, an unreadable file or a failed decode leaves the screen open with nothing to clip and the confirm button still there. A photo too large for memory crashes the app, and so does a failure while clipping or saving.

If no image can be shown, the screen should say why in a short message and close with a cancelled result. If confirming throws or yields no bitmap, it should say so and stay open for another attempt. Successful clips must behave as before.

The clip screen has one useful outcome, a "filename" extra returned with RESULT_OK, and several ways of not getting there. Today nearly all of those ways look the same to the user: nothing happens. I want each failure to end in a defined state with a sentence on screen, without touching what a successful clip returns.

Loading comes first. Every exception or failed decode there ends either in catch(Exception e), which only calls printStackTrace, or in the test bmp!=null, which has no else branch. In both cases getDataFromIntent returns normally, the activity stays open, and the layout has received no bitmap. The confirm button is still live, so a tap goes on to clip, save and return RESULT_OK. What clip() gives for an empty layout is not something I know; it is probably either a blank picture or an exception, and neither is what a caller wants as the chosen photo.

The second gap is memory. The method decodes the full bitmap before halving it, and the halved copy needs its own allocation. OutOfMemoryError is an Error and not an Exception, so the present catch does not stop it and it leaves the method as a crash. That is the failure a user with a good camera is most likely to meet, so it needs a handler and its own wording: "too large" tells the user to choose another picture, while "could not load" does not.

Take a 4000x3000 photo. At four bytes per pixel the first bitmap alone needs 48,000,000 bytes. If the heap cannot supply that, the present lines let the error escape and the app dies. With the new lines the error is printed, the too-large message appears, and the activity finishes with RESULT_CANCELED. If the heap can supply it, the photo is still scaled to 2000x1500, because SCALE stays 2.

Now take a uri that points to a text file. Decoding gives null, the condition bmp!=null is false, and the present code falls through without even a stack trace. With the new lines an IOException is thrown whose text carries the uri, the type and the dimensions. The platform documents -1 for the dimensions when decoding fails, so the text should end in something like (null, -1x-1). The values w and t are already read from options just above, so the diagnostic costs nothing extra. The user sees the general load message and the screen closes.

For a failed load I choose to close the screen. The alternative is to keep it open with the confirm button disabled, but nothing in the loading code offers a second try or another picture, so the user would only be left to press back. Closing with RESULT_CANCELED puts them where they can choose again. It is also the platform's default result for an activity that finishes without setting one, so a caller that copes with the user backing out should cope with this too. UserInfoActivityNew starts this activity, and it is worth checking that it does not assume a "filename" extra on a cancelled result.

Confirming is different, because by then the image is on screen. If clip() or the save throws, or clip() returns null, throwing away the user's position would be unkind, so there I show the message and return from onClick. No result is set on that path, so the caller cannot receive a name for a file that was never written because of an exception. The order of calls stays as it is: clip first, then getPhotoFileName, then the save.

There is a limit here that I should be honest about. The present call to BitmapUtil.saveBitmap2file ignores any return value, and I do not know whether the method has one. If it catches its own write errors, a full disk will still lead to RESULT_OK. That has to be checked in that class and is best settled there; guessing at its signature from here would be wrong. What I can do is handle whatever it lets through.

I keep the distinct messages few. A null uri and a FileNotFoundException share one wording, since to the user both mean that there is no picture. The content resolver may also return a null descriptor, and I turn that into a FileNotFoundException at the point where it happens. At present fd would be used further on and would probably end as a NullPointerException that says little about the cause. Everything else, including a SecurityException from a provider, falls under the general load message.

The stream opened next to the descriptor needs more care. It would be tempting to reject a null stream or missing bounds in the same way, but the bitmap itself does not come from that stream, so such an image may well load today. Rejecting it would turn a working case into a failure. I therefore judge the load only by the bitmap that comes out of it.

Scaling has a small hole of its own. bmp.recycle() runs only after imageScale returns, so a throw there skips it and the large bitmap waits for the collector, just when memory may be short. Moving the recycle into a finally block closes that. A 1x1 image is a handy example: 1/SCALE is 0, so imageScale is asked for a 0 by 0 copy, which it will probably refuse. Today such an exception is only printed; afterwards it is reported like any other unusable image. A null result from imageScale is treated the same way and never reaches the layout.

Sampling during the decode would avoid much of the memory pressure altogether. I leave it out because it would change the pixels of pictures that load fine now, which is a separate decision from telling the user about failure. The message texts are written as escaped strings, in the way button captions tend to be in code of this style, and the toast uses the application context because after a failed load the activity is about to finish when it appears.

Tests should pin the outcomes and not the wording. Launching without a "uri" extra should leave the activity finishing with RESULT_CANCELED, and so should a uri that cannot be opened and one whose content is not an image. A readable image should leave it open, and confirming should still give RESULT_OK with a "filename" extra. With a layout whose clip() returns null, confirming should leave the activity open with no RESULT_OK set. ColleaguesTest checks the class name of the component in an intent, and that is unaffected.

@@ -3,6 +3,8 @@
  * saved file. getDataFromIntent reads the image bounds, decodes the full bitmap, halves both sides
  * and gives the smaller copy to the layout. The confirm button clips it, saves it under a name
  * from BaseUtils.getPhotoFileName(), and returns that name in the "filename" extra with RESULT_OK.
+ * If the image cannot be loaded, the user is told why and the screen closes with RESULT_CANCELED.
+ * If clipping or saving throws, the user is told and the screen stays open for another attempt.
  */
 package com.belrivik.titamobile.activity;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.belrivik.titamobile.R;
@@ -34,6 +39,14 @@
 	 * Divisor for both sides; a 2000x1500 image is shown at 1000x750.
 	 */
 	private static final int SCALE = 2;//照片缩小比例
+	//找不到图片
+	private static final String MSG_NOT_FOUND = "\u627e\u4e0d\u5230\u56fe\u7247";
+	//图片加载失败
+	private static final String MSG_LOAD_FAILED = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25";
+	//图片过大
+	private static final String MSG_TOO_LARGE = "\u56fe\u7247\u8fc7\u5927";
+	//图片保存失败
+	private static final String MSG_SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
 	private  String filename;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +77,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clip is taken from the halved bitmap, so it has the reduced resolution.
-				Bitmap bp = mClipImageLayout.clip();
-				String filename = BaseUtils.getPhotoFileName();
-				BitmapUtil.saveBitmap2file(bp, filename);
+				String filename;
+				// On failure the image is still on screen, so the user can confirm again.
+				try{
+					// The clip is taken from the halved bitmap, so it has the reduced resolution.
+					Bitmap bp = mClipImageLayout.clip();
+					if(bp==null) throw new IOException("clipping gave no bitmap");
+					filename = BaseUtils.getPhotoFileName();
+					BitmapUtil.saveBitmap2file(bp, filename);
+				}catch(Exception e){
+					e.printStackTrace();
+					showClipError(MSG_SAVE_FAILED);
+					return;
+				}catch(OutOfMemoryError e){
+					e.printStackTrace();
+					showClipError(MSG_TOO_LARGE);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("filename", filename);
 				setResult(RESULT_OK,intent);
 				finish();
 			}});
 	}
+	private void showClipError(String message){
+		// The application context is used because the activity may be finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * For failures that leave nothing to clip: shows the message and returns RESULT_CANCELED.
+	 */
+	private void closeWithError(String message){
+		showClipError(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	private void getDataFromIntent(){
 		Uri uri = getIntent().getParcelableExtra("uri");
 		System.out.println("=== "+uri);
+		if(uri==null){
+			closeWithError(MSG_NOT_FOUND);
+			return;
+		}
 		try{
 			ContentResolver cr = this.getContentResolver();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,6 +127,7 @@
 			options.inJustDecodeBounds = true;
 			
 			AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r");
+			if(fd==null) throw new FileNotFoundException("no file descriptor for "+uri);
 			Bitmap bmp;
 			try{
 				InputStream in = getContentResolver().openInputStream(uri);
@@ -107,18 +150,33 @@
 			int w = options.outWidth; 
 			String t = options.outMimeType;
 			
-			if(bmp!=null){
-				// The original is recycled once the scaled copy exists; if decoding gave null, the
-				// layout receives no bitmap.
-				Bitmap small_bp = ImageUtils.imageScale(bmp, bmp.getWidth()/SCALE, bmp.getHeight()/SCALE);
+			if(bmp==null){
+				throw new IOException("cannot decode "+uri+" ("+t+", "+w+"x"+h+")");
+			}
+			Bitmap small_bp;
+			try{
+				small_bp = ImageUtils.imageScale(bmp, bmp.getWidth()/SCALE, bmp.getHeight()/SCALE);
+			}finally{
+				// The original is recycled even if scaling throws.
 				bmp.recycle();
-				mClipImageLayout.setBitmap(small_bp);
 			}
+			if(small_bp==null){
+				throw new IOException("cannot scale "+uri+" ("+t+", "+w+"x"+h+")");
+			}
+			mClipImageLayout.setBitmap(small_bp);
 			
 
 			
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+			closeWithError(MSG_NOT_FOUND);
 		}catch(Exception e){
 			e.printStackTrace();
+			closeWithError(MSG_LOAD_FAILED);
+		}catch(OutOfMemoryError e){
+			// Decoding at full resolution can exceed the heap for large photos.
+			e.printStackTrace();
+			closeWithError(MSG_TOO_LARGE);
 		}
 
 	}
